A projection whose deferred arguments have keywords ignores the keywords used when it is called. `fn!sub(a: _, b: _)` called with `(b: 1, a: 5)` binds a to 1 and b to 5, silently swapping the values. An argument that fills a placeholder should reach the deferred argument whose keyword it carries, and the remaining ones should take the keywords left over, in order. This must also hold when only some placeholders are filled. The keywords of the result may then come in a different order. Calls without keywords, unknown keywords, placeholders without a keyword and appended arguments should behave as they do now.

A projection fills itself in two halves. The values come from fill, which walks the stored arguments and puts the next supplied value wherever it meets a deferred one. The names come from fillKeywords, which copies the stored keywords and reads the supplied ones only for arguments beyond the deferred count. The keyword on an argument that fills a placeholder is never looked at.

For unnamed placeholders that is reasonable, because position is all there is. For named ones it is wrong, and quietly so. Take stored arguments a: _ and b: _, called with b: 1 and a: 5. Today fill returns 1, 5 and fillKeywords returns a, b, so the function receives a: 1, b: 5. The caller wrote the names down precisely to avoid depending on order, and gets the opposite of what was written with no error.

The obvious repair is to make fill place values by name. But fill takes only the values and knows no keywords. ProjectionEvaluable calls fill(given) next to fillKeywords(argumentNames, given.length), so an overload with keywords would help nobody until those calls changed too. Worse, if one half matched by name and the other by position, the pairs would be broken in new ways.

The better observation is that what matters is the pair of value and keyword, and fillKeywords already has everything needed to get the pair right. The values can stay where fill puts them, in the order given, and the keywords of the deferred positions can be handed out differently. In the example the values stay 1, 5 and the keywords become b, a. That describes the same call the user wrote, and every place that combines the two methods benefits without changing.

How to hand out the keywords needs care. Swapping two names whenever a match is found is short, but with three placeholders a, b, c and a call of (c: 1, 2, 3) it leaves c, b, a, so 2 goes to b and 3 to a. I expect the unnamed arguments to take the leftover names in their stored order, so 2 belongs to a and 3 to b. Two passes give that: the first settles every supplied keyword that names a deferred argument, the second gives the leftover keywords to the leftover positions from left to right.

The scope of the exchange is the set of deferred positions that have a stored keyword. A placeholder without one is defined by its position, and moving a name onto it would leave some other value unnamed at an index it was not meant for. So such a position neither receives nor loses a keyword, and a keyword supplied for it is ignored as it is today. That leaves a mixed projection such as (_, b: _) called with (b: 1, 2) filled purely by position; solving that properly would mean moving values, which is a change to the contract of fill.

A keyword that matches no deferred argument also keeps its present treatment. With a: _ and b: _ called as (c: 1, 2), nothing matches in the first pass, the second pass restores a, b, and the result is what it is now. A repeated keyword behaves similarly: in (a: 1, a: 2) the first takes a, the second finds it gone and gets b. Neither case gains an exception, since fillKeywords declares none and rejecting bad names is a separate decision.

Partial filling falls out of the same rule. For a: _ and b: _ called with only b: 1, fill yields 1 followed by the marker. At present the keywords are a, b, so 1 is bound to a. With the new rule they are b, a, so 1 is bound to b and a is the one still open. An explicit placeholder works too: (b: _, a: 2) gives b: _, a: 2, and a later positional argument then fills b.

Arguments past the deferred count stay as they are: they are appended with their own keywords. This means a single a: _ called with (7, a: 5) still carries a twice, once for the placeholder and once for the appended value. Reinterpreting the 7 as the appended one would again require moving values, so I limit the matching to the arguments that actually fill something, and the comment on fillKeywords says so.

Both halves now depend on the same idea of which positions are deferred and in what order. Today getDeferredCount loops over the arguments once and fill loops over them again with its own index. I would rather have one private method list those positions and have the count, the values and the keyword matching all use it, so they cannot drift apart. For fill this changes only the form: the number filled is the smaller of the deferred count and the supplied length, and what is left over is copied behind the stored arguments as before.

The second pass contains a loop that skips used-up keywords without a bound, so I want to be sure it terminates inside the array. Every match in the first pass removes one keyword from the open ones and settles one position that had a keyword. The number of open keywords therefore always equals the number of unsettled named positions, and each position that looks for a keyword still finds one ahead. Nothing is invented or dropped; the stored names are only reordered.

There are a few null and length cases. A supplied keyword array can be shorter than the supplied length, so the matching is capped by both as well as by the deferred count. If no keywords are supplied, the matching is not entered and the stored ones are returned in place. If none are stored, every deferred position is unnamed and nothing moves. A null entry among the supplied keywords matches nothing.

What callers can notice is the order of the keywords after a named fill, for example in the text of a projection that is filled again. A function that binds by name gets the corrected binding, and one that looks only at positions receives the same values in the same order as before. The evaluable also seems to fill trees and plain objects with code of its own; that code probably follows the same positional order, which is worth checking, because the keyword order relies on it.

A test should pin the swapped pair first: values 1, 5 with keywords b, a. Next to it belong the three-placeholder call that shows leftovers in order, the partial fill with b alone, an unknown keyword, a stored unnamed placeholder beside a named one, and an appended argument with its own keyword. A purely positional call on a named projection should return the stored keywords unchanged, which guards the common path.

@@ -15,6 +15,9 @@
  *
  * <p>{@code fn!sum(_, 10)} evaluates to a projection; calling it with {@code (5)} evaluates
  * {@code fn!sum(5, 10)}.
+ *
+ * <p>Deferred arguments that have a keyword can also be filled by it: {@code fn!sub(a: _, b: _)}
+ * called with {@code (b: 1, a: 5)} evaluates {@code fn!sub(b: 1, a: 5)}.
  */
 public class Projection extends Id {
   private static final long serialVersionUID = 1L;
@@ -44,36 +47,47 @@
   }
 
   public int getDeferredCount() {
+    return deferredPositions().length;
+  }
+
+  /** The indexes of the deferred arguments, ascending: the order in which they are filled. */
+  private int[] deferredPositions() {
+    int[] positions = new int[arguments.length];
     int n = 0;
-    for (Value v : arguments) {
-      if (isDeferred(v)) {
-        n++;
-      }
-    }
-    return n;
+    for (int i = 0; i < arguments.length; i++) {
+      if (isDeferred(arguments[i])) {
+        positions[n++] = i;
+      }
+    }
+    return Arrays.copyOf(positions, n);
   }
 
   /** The stored arguments with the deferred ones replaced by {@code supplied}, in order. */
   public Value[] fill(Value[] supplied) {
     Value[] given = supplied == null ? new Value[0] : supplied;
-    int deferred = getDeferredCount();
-    int extra = Math.max(0, given.length - deferred);
+    int[] positions = deferredPositions();
+    int filled = Math.min(positions.length, given.length);
+    int extra = given.length - filled;
     Value[] result = Arrays.copyOf(arguments, arguments.length + extra);
-    int next = 0;
-    for (int i = 0; i < arguments.length && next < given.length; i++) {
-      if (isDeferred(arguments[i])) {
-        result[i] = given[next++];
-      }
-    }
-    for (int i = 0; i < extra; i++) {
-      result[arguments.length + i] = given[next++];
-    }
+    for (int i = 0; i < filled; i++) {
+      result[positions[i]] = given[i];
+    }
+    System.arraycopy(given, filled, result, arguments.length, extra);
     return result;
   }
 
   /**
    * The keywords for {@link #fill}: the stored ones, then for appended arguments the supplied
    * ones. Null when there are no keywords at all.
+   *
+   * <p>{@link #fill} places the values by position only, so it is the keywords that move when an
+   * argument is supplied by keyword: with {@code (a: _, b: _)} stored, {@code (b: 1, a: 5)} fills
+   * to the values {@code 1, 5} and the keywords {@code b, a}. Supplied arguments without a
+   * matching keyword, and arguments still deferred, get the remaining stored keywords in order.
+   *
+   * <p>Only deferred arguments that have a keyword take part. One without a keyword is always
+   * filled by position, and a supplied keyword that names no deferred argument is ignored there.
+   * Appended arguments are not matched; they keep the keyword they were supplied with.
    */
   public String[] fillKeywords(String[] supplied, int suppliedLength) {
     if (keywords == null && supplied == null) {
@@ -86,6 +100,7 @@
       System.arraycopy(keywords, 0, result, 0, Math.min(keywords.length, arguments.length));
     }
     if (supplied != null) {
+      matchKeywords(result, supplied, suppliedLength);
       for (int i = 0; i < extra && deferred + i < supplied.length; i++) {
         result[arguments.length + i] = supplied[deferred + i];
       }
@@ -94,8 +109,56 @@
   }
 
   /**
+   * Reorders the keywords of the deferred arguments in {@code result}, which holds the stored
+   * keywords, so that each supplied argument gets the keyword it was supplied with.
+   */
+  private void matchKeywords(String[] result, String[] supplied, int suppliedLength) {
+    int[] positions = deferredPositions();
+    // the stored keywords of the deferred arguments that are not given out yet
+    String[] open = new String[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      open[i] = result[positions[i]];
+    }
+
+    boolean[] matched = new boolean[positions.length];
+    int filled = Math.min(positions.length, Math.min(supplied.length, suppliedLength));
+    for (int i = 0; i < filled; i++) {
+      int from = result[positions[i]] == null ? -1 : indexOf(open, supplied[i]);
+      if (from >= 0) {
+        result[positions[i]] = open[from];
+        open[from] = null;
+        matched[i] = true;
+      }
+    }
+
+    // as many keywords are open as there are unmatched arguments with a keyword
+    int next = 0;
+    for (int i = 0; i < positions.length; i++) {
+      if (!matched[i] && result[positions[i]] != null) {
+        while (open[next] == null) {
+          next++;
+        }
+        result[positions[i]] = open[next++];
+      }
+    }
+  }
+
+  /** The index of the keyword, or -1 if it is null or not among the names. */
+  private static int indexOf(String[] names, String keyword) {
+    if (keyword != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (keyword.equals(names[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The projection of a call of {@code id} with these arguments: values as given, deferred trees as
-   * deferred arguments, other trees evaluated in the context.
+   * deferred arguments, other trees evaluated in the context. If {@code id} is a projection itself,
+   * its deferred arguments are filled, by keyword where {@link #fillKeywords} finds a match.
    */
   public static Projection project(Id id, Object[] params, String[] keywords, TalsatraScriptContext context)
       throws ScriptException {
@@ -133,6 +196,8 @@
   /**
    * If any argument of the call of {@code originalId} is deferred, the call is not made: the
    * result is a function reference to the projection. Otherwise null, and the call goes ahead.
+   * If {@code originalId} is a projection itself, its deferred arguments are filled, by keyword
+   * where {@link #fillKeywords} finds a match.
    *
    * @param params the arguments: values, or trees (evaluated here, except the deferred ones)
    */
